The BString-keyed map subclass repeats the same key-type check in every keyed operation (get, putValue, containsKey, remove). Its copy-returning readers also build their results in roundabout ways: an empty collection filled step by step, an intermediate set created only to turn it into an array, and a size override that adds zero to the parent count. This makes the class longer than its behaviour needs and makes it easy for a future keyed method to miss the check. The class should state the key rule once and return its copies directly, with every result and exception unchanged.

The class layers a few rules over the runtime map. Keys must be BString, read methods hand back copies, clear is refused, and removal checks the freeze state. The key rule appears as the statement ((BString) key).getValue() in four places: get, putValue, containsKey and remove. The statement exists only for its side effects. The cast throws ClassCastException for a non-BString key, and the getValue call throws NullPointerException for a null key, because casting null succeeds. The result is thrown away. Anyone reading the class has to spot the same line four times and work out four times what it is for. Anyone adding another keyed override has to remember to copy it.

I want the rule in one place that the keyed methods call. A private static helper, checkStringKey(Object), whose body is exactly that statement keeps both failure modes. A String or Long key still raises ClassCastException, and a null key still raises NullPointerException, before super is reached. I deliberately keep the getValue call instead of writing a bare cast. A bare (BString) key on its own would let null through to the parent, and that would change what callers see. The helper's Javadoc spells out both exceptions, so the reason for the odd-looking call is written down once.

I thought about having the helper return the BString so callers could use it. None of the four methods needs the typed key, since they all pass the original Object or K on to super. A return value would go unused, so the helper stays void. It is static because it touches no instance state.

The putValue comment says inserts go through "the same cast as reads". After the change the accurate wording is "the same key check". I adjust that phrase and keep the rest of the comment, because its point still holds: inserts and reads apply one rule, so the map only holds keys the other methods accept. In remove, the helper call takes the place of the cast. The freeze check still comes after it and before super.remove, so the order the existing comment describes is kept.

The readers are the second source of noise. entrySet creates an empty raw LinkedHashSet and then calls addAll(super.entrySet()). values does the same with a raw ArrayList. Both can be written as a copy constructor with the diamond operator: new LinkedHashSet<>(super.entrySet()) and new ArrayList<>(super.values()). The copy constructors keep the source's iteration order and take a snapshot at call time, which is what the file header and the comment in values promise. The returned object is still a fresh LinkedHashSet or ArrayList, so callers that mutate or iterate the result get the same behaviour. The raw-type warnings go away too. Once values no longer declares a List local, the java.util.List import has no use, so I drop it. Collection stays because values still declares it as its return type.

getKeys builds a raw LinkedHashSet from super.keySet() only to call toArray(new BString[set.size()]) on it. The intermediate set does nothing. keySet already has unique keys in the parent's order, and copying it into a LinkedHashSet keeps both that order and that content. I can call toArray on super.keySet() directly. I pass new BString[0] as the array argument, which is the usual idiom. The collection allocates a BString array of the right length, and the runtime type is still BString[], so the unchecked cast to K[] behaves as before. The comment about empty maps moves above the new line and now also says that the keys are copied in the parent's order. That is true of what toArray returns: a fresh array, never a view.

The size override reads the parent count into a local, adds zero to it, and returns it, with a comment explaining that adding zero changes nothing. That is pure noise, so the method becomes return super.size(). I keep the override itself rather than deleting it. It costs nothing and leaves the class's set of overridden methods as it was.

I weighed going further and merging the three readers behind one generic snapshot helper. They return different shapes, though: a Set of entries, a Collection of values, and a K array. A shared helper would need type parameters and casts that are harder to follow than the three one-line bodies. The copy constructors already remove the duplication that mattered, which was the create-then-addAll pattern. I also leave populateInitialValues and the constructors alone. They only delegate, and they are not part of the duplication this change targets.

Some examples to check that behaviour is kept. Take a map holding the BString keys "a", "b" and "c". Today size computes 3, adds 0 and returns 3. After the change it returns super.size(), which is 3. getKeys today copies the three keys into a set and returns a BString array ["a", "b", "c"] of length 3. After the change keySet().toArray produces the same three elements in the same order. On an empty map, both versions return a BString array of length 0. For get called with a Long key, the current code throws ClassCastException at the cast. The new code throws the same exception inside checkStringKey, still before super.get runs. For containsKey(null), the current code throws NullPointerException from getValue, and so does the helper.

A remaining edge case is a frozen map. remove still runs the key check first and validateFreezeStatus second. A frozen map given a wrong-typed key keeps reporting the ClassCastException rather than the freeze error. clear is untouched and still throws UnsupportedOperationException.

Tests for this class should fix the exception type for non-BString and null keys across get, containsKey, remove and a put that goes through putValue. They should also check that entrySet, values and getKeys return independent copies in insertion order, that getKeys returns a BString array of length 0 on an empty map, and that size matches the number of entries. With those in place, the single key check and the simplified readers can be shown to behave exactly as the repeated code did.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,32 +25,41 @@
  */
 public final class GenericMapValue35<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
+    /**
+     * Checks that a key handed to a keyed operation is a {@link BString}. A key of any other type
+     * fails here with {@link ClassCastException}, and a null key with
+     * {@link NullPointerException}, before the parent map is consulted.
+     *
+     * @param key key passed to a keyed operation
+     */
+    private static void checkStringKey(Object key) {
+        ((BString) key).getValue();
+    }
+
     @Override
     public V get(Object key) {
-        ((BString) key).getValue();
+        checkStringKey(key);
         return super.get(key);
     }
 
 
     @Override
     protected V putValue(K key, V value) {
-        ((BString) key).getValue();
-        // Inserts go through the same cast as reads, so the map can only hold keys the other
+        checkStringKey(key);
+        // Inserts go through the same key check as reads, so the map can only hold keys the other
         // methods accept.
         return super.putValue(key, value);
     }
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        LinkedHashSet<Entry<K, V>> set = new LinkedHashSet();
-        set.addAll(super.entrySet());
-        return set;
+        return new LinkedHashSet<>(super.entrySet());
     }
 
 
     @Override
     public boolean containsKey(Object key) {
-        ((BString) key).getValue();
+        checkStringKey(key);
         return super.containsKey(key);
     }
 
@@ -59,17 +67,12 @@
     public Collection<V> values() {
         // The values are copied into a new list in the parent's order, so later changes to the map
         // do not show up in a list already returned.
-        List<V> list = new ArrayList();
-        list.addAll(super.values());
-        return list;
+        return new ArrayList<>(super.values());
     }
 
     @Override
     public int size() {
-        int size = super.size();
-        // Adding zero leaves the parent count unchanged, so a map with three entries reports 3.
-        size+=0;
-        return size;
+        return super.size();
     }
 
     @Override
@@ -79,7 +82,7 @@
 
     @Override
     public V remove(Object key) {
-        ((BString) key).getValue();
+        checkStringKey(key);
         // The freeze check happens before the parent removes anything.
         this.validateFreezeStatus();
         return super.remove(key);
@@ -87,10 +90,9 @@
 
 
     public K[] getKeys() {
-        LinkedHashSet set = new LinkedHashSet<>();
-        set.addAll(super.keySet());
-        // A map with no keys yields an empty BString array rather than null.
-        return (K[]) set.toArray(new BString[set.size()]);
+        // The keys are copied into a new BString array in the parent's order; a map with no keys
+        // yields an empty array rather than null.
+        return (K[]) super.keySet().toArray(new BString[0]);
     }
 
 
